When the open quota for a level is used up, tapping create does nothing at all for every level except 1, 9, 10 and 11. The user cannot tell whether the tap registered or the quota is gone. Every remaining level should show the same "开通名额已用尽" hint that level 1 already shows. Levels 1, 9, 10 and 11 should behave as they do now.

This fallback is reached when the quota is neither maxed nor unlimited and `free_count` is 0 or less. It then chooses a popup with `when (mData?.level)`, which has branches for 1, 9, 10 and 11 only. The `when` is used as a statement and has no `else`, so any other level matches nothing and the tap ends silently. The existing comment states this openly, so the gap is known, but for the user it looks like a dead button.

The level 1 branch already holds the right message for a level that has no special handling. It says that the quota is used up, offers a "知道了" button, and both callbacks only dismiss the popup. It promises no purchase and sends nobody to an operator, which matters because I have no basis for offering either to the other levels. I therefore want that popup to be the default, and level 1 can simply use the default too.

Extending the label to something like `1, 2, 3, 4, 5` would be a smaller change, but it only moves the gap: the next level somebody introduces would be silent again. Keeping the level 1 branch and adding an `else` with the same body would duplicate about fifteen lines that have to stay in step. Moving the level 1 body into an `else` avoids both problems. Kotlin requires `else` to come last in a `when`, so the body has to move below the level 11 branch. The comment above the `when` also has to change, because its statement about missing feedback stops being true.

Take level 3 with `free_count` 0, not maxed and not unlimited. Under the present lines no branch matches and no popup is created. Under the new lines the `else` builds a `PopRevisionHint` with "开通名额已用尽" and "知道了" and shows it centred. With level 1 and the same counts, both versions show that same popup, with the same texts and the same dismiss callbacks. Level 9 still matches its own branch before `else` is considered, so it keeps its separate hint. A null level would also land in `else` now, but the popup code does not read the level, so nothing there can throw because of it.

A test should pin down that an exhausted level 3 shows the hint and that either button closes it without navigating. It should also check that level 1 keeps its exact wording, and that levels 9, 10 and 11 never fall through to the default text. The hosting activity uses this fragment through `newInstance` and `setRefreshData`, and neither of them is involved here, so nothing has to change on that side.

@@ -224,24 +224,9 @@
                             })
                         }else {
                             // Reached when the quota is not maxed, not unlimited, and free_count
-                            // is 0 or less. Levels other than 1, 9, 10 and 11 get no feedback at
-                            // all.
+                            // is 0 or less. Levels 9, 10 and 11 have their own prompts, and every
+                            // other level gets the plain hint in the else branch.
                             when (mData?.level){
-                                1 -> {
-                                    popRevisionHint = PopRevisionHint(activity, "开通名额已用尽", "知道了")
-                                    if (!popRevisionHint!!.isShowing!!){
-                                        popRevisionHint!!.showAtLocation(View(activity), Gravity.CENTER, 0, 0)
-                                    }
-                                    popRevisionHint!!.setOnPopRevisionButtonClickListener(object : PopRevisionHint.OnPopRevisionButtonClickListener {
-                                        override fun onTopButtonClick() {
-                                            popRevisionHint?.dismiss()
-                                        }
-
-                                        override fun onBottomButtonClick() {
-                                            popRevisionHint?.dismiss()
-                                        }
-                                    })
-                                }
                                 9 -> {
                                     // Levels 9 and 10 (the latter for identities other than 11)
                                     // show this one-button hint, and both of its buttons only
@@ -326,6 +311,23 @@
                                         }
                                     })
                                 }
+                                else -> {
+                                    // Level 1 and any level without a prompt of its own. Both
+                                    // buttons only dismiss the hint.
+                                    popRevisionHint = PopRevisionHint(activity, "开通名额已用尽", "知道了")
+                                    if (!popRevisionHint!!.isShowing!!){
+                                        popRevisionHint!!.showAtLocation(View(activity), Gravity.CENTER, 0, 0)
+                                    }
+                                    popRevisionHint!!.setOnPopRevisionButtonClickListener(object : PopRevisionHint.OnPopRevisionButtonClickListener {
+                                        override fun onTopButtonClick() {
+                                            popRevisionHint?.dismiss()
+                                        }
+
+                                        override fun onBottomButtonClick() {
+                                            popRevisionHint?.dismiss()
+                                        }
+                                    })
+                                }
                             }
                         }
                     }
